Reading a deliverable basket entry is lenient in a way that can hide bad input. A child element the map does not know is skipped without a trace. If a key field appears twice, the later value silently replaces the earlier one. Loaders that validate feeds need a way to make such input fail with a parse error that names the offending element and where it occurs.

The option should be switchable without casting the shared map. It must stay off by default, so that bond future parsing behaves exactly as it does today.

Today getEntity checks the opening element and creates a GFIFutDelvBasktSubEntity. It then loops while the parser sits on a start tag. For each child it looks up a setter in attrSetters by element name. If there is none, it calls EntityParser.skipElement and continues. Otherwise it lets the setter read the value. Only FiAltI and FiAltITyp have setters. Any other child, whether a misspelt tag, a field from a newer schema or a stray composite, vanishes without a sign. Each setter writes its field whenever a value comes back, so a repeated key field simply overwrites the earlier one. Both outcomes leave a basket entry that looks valid but does not match the document.

I want a strict mode that turns both cases into an XmlPullParserException. The xmlpull library already gives me the constructor taking a message, the parser and a cause. That constructor appends the parser's position to the message, so the error points to the exact place in the feed. I use it instead of inventing a new exception type, because getEntity already declares XmlPullParserException and its callers already handle it.

The switch has to live somewhere. The map is a singleton created when the class loads, and getInstance returns it as GFISubXmlMap. An instance field with instance accessors would force a caller to cast to reach it. A static volatile boolean with static setStrictChildren and isStrictChildren is reachable directly through the class name. Because there is only one instance, a static flag means the same thing as an instance flag would. Making it volatile means a change made on one thread is seen by parsers running on others. The flag defaults to false. The bond future map calls getEntityList and getXmlElementList through getInstance(), and getEntityList probably ends up in getEntity. With strict mode off, that path keeps today's skip-and-overwrite behaviour.

I also considered recording unknown names instead of throwing. That would need somewhere on the entity to store them, and the entity class belongs elsewhere. A validating loader wants the parse to stop anyway, so a clear exception is the better fit.

To detect duplicates, I keep a HashSet of element names already handled, created only in strict mode. The set is checked before the setter runs, so the first value is never replaced before the error fires. A name counts as seen even if its setter gets back null from getElementValue. A second occurrence is still a structural repeat. The unknown-element check runs before skipElement, so in strict mode the parser is left at the offending start tag when the exception is thrown. The lenient branch keeps its comment and its continue unchanged. The header comment at the top of the class says getEntity "skips any unknown child", which becomes false in strict mode, so I amend it. The new collection also needs a java.util.HashSet import next to the existing HashMap one.

Take FutDelvBaskt containing FiAltI "X", then Foo "1", then FiAltITyp "ISIN". Today this yields an entity with FiAltI "X" and FiAltITyp "ISIN", and Foo is skipped. In strict mode the parse throws "unexpected element Foo in FutDelvBaskt" followed by the parser's position. Now take FiAltI "A" followed by FiAltI "B". Today the entity ends up with FiAltI "B". In strict mode the second tag throws "repeated element FiAltI in FutDelvBaskt" before "B" is read.

One edge is composites. The existing comment treats an unmatched child as "some composite". In strict mode any such child is rejected too, which is intended, since this type has only the two key fields. Another edge is that the flag is global. A caller that turns it on for one feed should turn it off again afterwards, or other parsing in the same process becomes strict as well. Writing is untouched: getXmlElement and its tag order stay exactly as they are.

A test should cover three cases, each in both modes. In lenient mode an unknown child is skipped and a duplicate FiAltI keeps the last value. In strict mode both cases throw an XmlPullParserException whose message contains the element name. A well-formed entry with both fields, in either order, must parse identically in both modes. The test should reset the flag afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes deliverable basket entries as XML, using one shared instance created when the
  * class loads. getEntity checks the opening element, walks the child elements through a static
- * table of setters keyed by element name, skips any unknown child, and checks the closing element.
+ * table of setters keyed by element name, skips any unknown child (or, in strict mode, rejects it
+ * and any repeated key field with a parse error), and checks the closing element.
  * getXmlElement writes both key fields inside a sub-entity tag named by the given item name.
  */
 package zallarex.entities;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +30,17 @@
 	private static GFIFutDelvBasktSubXmlMap _instance = new GFIFutDelvBasktSubXmlMap();
 
 	public static GFISubXmlMap getInstance() { return _instance; }
+
+	/**
+	 * When true, getEntity throws on a child element it has no setter for and on a key field
+	 * that appears twice, instead of skipping or overwriting it. Off by default; being static it
+	 * applies to the one shared instance and can be switched without casting getInstance().
+	 */
+	private static volatile boolean strictChildren = false;
+
+	public static boolean isStrictChildren() { return strictChildren; }
+
+	public static void setStrictChildren(boolean strict) { strictChildren = strict; }
 
 	/**
 	 * Maps an element name to its setter; filled once in the static block below and only read
@@ -81,14 +94,24 @@
 
 		// Each pass relies on the setter or skipElement advancing the parser. The loop ends at the
 		// first event that is not a start tag, which verifyEndEntity then checks.
+		HashSet seen = strictChildren ? new HashSet(4) : null;
 		while (xpp.getEventType() == XmlPullParser.START_TAG) {
 			String elemName = xpp.getName();
 			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
 			if (attrSetter == null) {
+				if (seen != null) {
+					throw new XmlPullParserException("unexpected element " + elemName
+						+ " in " + name, xpp, null);
+				}
 				// we're some composite so skip it
 				EntityParser.skipElement(xpp);		
 				continue;
-			} else attrSetter.set(xpp, entity);
+			}
+			if (seen != null && !seen.add(elemName)) {
+				throw new XmlPullParserException("repeated element " + elemName
+					+ " in " + name, xpp, null);
+			}
+			attrSetter.set(xpp, entity);
 		}
 
 		verifyEndEntity(xpp, name);
